The label field in the payout footer accepts typing, but whoever builds the footer never hears about it: edits always go to a fixed built-in callback that knows nothing of the payout being edited. A screen therefore cannot keep its own state in step with the field or react to a changed label.

Let the creator of the footer optionally receive the new text of each label edit. If a different receiver is given on a later composition, edits must reach the new one. Footers created as they are today must keep behaving as they do now, and the title-only body is unaffected.

The body for any index other than 0 draws the state's label in EmployeeTextField, and that field needs a change callback. Today the callback is always a MultiPurposeFunction1 built with the number 9 and kept in a remembered slot. Nothing from the PayoutState or from the creator goes into it, and the class offers only state and index as inputs. So the field can be typed into, but the code that created the footer has no way to learn what was typed.

I can say little about what the callback for 9 does, except that it is built from a constant and so has no link to this particular payout. It probably does nothing useful with the text. I don't want to depend on that guess, so it stays as the default for everyone who passes no receiver of their own.

The natural shape is a third constructor argument, a nullable Function1 over String, held in a public final field like the two existing ones. The two-argument constructor stays and delegates with null. That matters because EmployeeScreens.kt creates the footer with a state and index 1 and invokes it directly; that call must compile and get the built-in callback exactly as before. Putting the new argument last also lets a Kotlin caller write it as a trailing lambda.

I considered giving the text to the state instead, but the header describes the class as composing from a fixed PayoutState, and a body that mutates its input would break that idea. I also considered a new index value for an editable variant. Index picks which body is drawn, though, and the drawn body is the same here; only the destination of the text differs. An extra argument says that more honestly.

The remembered slot needs care. It would be tempting to skip the rememberedValue call entirely when a handler is supplied, since the built-in callback is then unused. Compose matches slots by position, so if the same place in the tree is first composed without a handler and later with one, the reads after that point could shift. I keep reading and filling the slot in every case and only afterwards choose which callback to hand over. The cost is one small object that may never be called.

The less obvious part is the packed flag argument 1572912 in the field call. As I read the usual Compose layout, it is 1572864 plus 48, and the 48 marks the second argument, the callback, as static. That is right for a remembered instance that never changes. It is wrong for a handler that comes from outside, because the field may then skip on the strength of that promise and go on using the first handler it saw. The remaining 1572864 covers the literal false further along, which really is constant, so that part stays.

I could pass 1572912 for the built-in callback and 1572864 for a supplied one, but that is worse than a single value. A composable that receives no claim about an argument normally compares it using a slot of its own, and one that receives a claim does not. Switching between the two values at one call site could upset the field's own slots when a handler appears later. Always passing 1572864 avoids that. For the built-in callback the comparison simply finds the same remembered instance, so the only difference is one extra comparison.

Take a payout labelled Main and a footer with index 1, and let the user type so that the field reports Main 2. Under the present lines the text Main 2 goes to the MultiPurposeFunction1 and nowhere else. With the new argument supplied, the creator's handler is called with Main 2 and the built-in callback is not called. With the two-argument constructor, the text still goes to the built-in one.

For the second case, suppose a screen composes with handler A and then again with handler B while the label is still Main and the error inputs are the same. Had I passed the handler along with the present 1572912, the field would probably regard all its inputs as unchanged and keep calling A. With 1572864 it makes no assumption about the callback, sees that B is not A, and takes B. This is the failure that would be hard to spot by hand, because it only shows after a recomposition.

There are two limits worth writing down. The handler only receives text; the field is still given the label from the state, so a creator who wants typed text to show has to compose again with an updated state. And index 0 has no field, so a handler passed there is accepted and never called. I prefer documenting that to throwing, since a creator may well pick the index at run time and pass the same arguments for both. The mismatch flag, the error text and the section title below the field are not involved and keep their inputs.

A test should pin down four things: that a supplied handler gets the typed text for index 1, that the two-argument form leaves the handler null and still composes, that replacing one handler with another under an unchanged label sends the next edit to the new one, and that going from no handler to a handler at the same position composes cleanly. A brief check that index 0 ignores the handler rounds it off. Moving the existing screen over to the new argument is a separate step, because it depends on how that screen holds its state.

@@ -4,6 +4,11 @@
  * asks the composer whether to run; otherwise it skips its group. Index 0 draws the state's title
  * as themed text. Any other index draws the state's label in an employee text field that can flag
  * a holder mismatch, followed by a section title.
+ *
+ * Text typed into that field goes to the label change handler if the creator passed one, and to a
+ * built-in callback otherwise. The handler only receives the text. The field is always given the
+ * label of the state, so a creator that wants typed text to show has to compose again with an
+ * updated state.
  */
 package app.payout2;
 
@@ -36,10 +41,41 @@
      */
     public final int index;
     public final PayoutState state;
+    /**
+     * Receives the new text of each edit in the label field, or null to leave edits to the built-in
+     * callback. It is never called for index 0, which has no field.
+     */
+    public final Function1<? super String, Unit> onLabelChange;
 
+    /**
+     * Creates a body without a label change handler. If the chosen body has the label field, its
+     * edits go to the built-in callback.
+     */
     public PayoutFooterContent(PayoutState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Creates a body that reports edits of the label field to its creator.
+     *
+     * @param state the payout to draw
+     * @param index the body to draw, as described for {@link #index}
+     * @param onLabelChange receives the new text of each edit, or null for the built-in callback;
+     *     it may be a different instance on every composition
+     */
+    public PayoutFooterContent(
+            PayoutState state, int index, Function1<? super String, Unit> onLabelChange) {
         this.index = index;
         this.state = state;
+        this.onLabelChange = onLabelChange;
+    }
+
+    /**
+     * Picks the callback for the label field: the creator's handler if there is one, and the given
+     * built-in callback otherwise.
+     */
+    private Function1 labelChangeCallback(Function1 builtIn) {
+        return this.onLabelChange != null ? this.onLabelChange : builtIn;
     }
 
     @Override
@@ -83,13 +119,20 @@
                     Integer matchedIdOrNull = EmployeeScreensKt.matchedIdOrNull(state, PayoutFieldError.HOLDER_MISMATCH);
                     Object rememberedValue = composer2.rememberedValue();
                     Composer.Companion.getClass();
-                    // The change callback is created only when the slot is empty, so the first
-                    // composition stores it and later recompositions reuse the same instance.
+                    // The built-in change callback is created only when the slot is empty, so the
+                    // first composition stores it and later recompositions reuse the same instance.
+                    // The slot is read and filled even when the creator passed a handler, which
+                    // keeps the slot positions the same if a handler appears or goes away between
+                    // two compositions.
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new MultiPurposeFunction1(9);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    EmployeeScreensKt.EmployeeTextField(label, (Function1) rememberedValue, null, holderMismatch, errorText, matchedIdOrNull, false, 0, 0, null, null, composer2, 1572912, 0, 1924);
+                    Function1 onValueChange = labelChangeCallback((Function1) rememberedValue);
+                    // The change flags claim nothing about the callback, so the field compares it
+                    // with the previous one. Flagging it as static would let the field skip and
+                    // keep calling an outdated handler.
+                    EmployeeScreensKt.EmployeeTextField(label, onValueChange, null, holderMismatch, errorText, matchedIdOrNull, false, 0, 0, null, null, composer2, 1572864, 0, 1924);
                     // The section title is composed after the field, so it always appears below it
                     // in this body.
                     EmployeeScreensKt.SectionTitle(ResourceUtils.getStringResource(composer2, 2132017850), composer2, 0);
